The search screen starts a request on every keystroke, and whichever answer comes back last is the one that gets listed. On a slow network an answer for "c" can arrive after the answer for "ca", and the list then shows results for text that is no longer in the box. Picking an item or pressing view-all also sends the current box text to the map as the keywords, even when the list still belongs to older text. Results and keywords should always match each other, and answers or failures for outdated text should be ignored quietly.

Right now each change to the text calls search(). That starts a fresh thread which builds a URL from the text, reads the JSON, and posts either COMPLETED with the parsed list or an empty FAILED message to handler. When handler gets COMPLETED it replaces the static poiStr, makes the view-all button visible and builds a new SearchAdapter over that list. Nothing ties a message to the request that produced it. The comment above the handler admits this: the list shows whichever response is handled last. Requests race each other, so that is not necessarily the response to the latest text.

There is a second problem on the way out of the screen. Both the view-all button and the item click set MainActivity.keyWords from editText at the moment of the click. The list, and with it poiStr and focusPoi, may still come from an earlier request. Say the user types "ca", the answer for "c" has arrived, and the answer for "ca" has not. Pressing view-all then hands MainActivity the keywords "ca" together with the points found for "c". The map draws poiStr and focusPoi straight from these statics, so the mismatch reaches the user as well.

A third, smaller issue: the worker thread reads editText.getText() itself. That touches a view off the UI thread. It also means the text actually sent may already differ from the text that triggered the request.

My fix is to number the requests on the UI thread. search() is only called from onTextChanged, which runs on the UI thread, so a plain int field latestRequest can be incremented there without synchronisation. Handler messages are handled on that same thread, because the handler is created with the activity. The same method captures the text and remembers it as latestQuery before starting the thread. The worker gets the number and the text as final locals and no longer reads the view at all. The number travels back in the message's arg1. For COMPLETED I set it on the Message that is already built. For FAILED I replace sendEmptyMessage with handler.obtainMessage(FAILED, request, 0), because an empty message has no way to carry it.

In handleMessage, any message whose arg1 is not latestRequest is dropped before either branch runs. For a stale COMPLETED, the list no longer flips back to older results. For a stale FAILED, the user is not shown a "Search failed" toast about text they have already changed. A newer request is on its way in both cases, and its own outcome will be shown or reported. I log the drop with the existing "In Search:" tag so the behaviour is traceable, but nothing is shown to the user.

For the keywords, I add a shownQuery field. When a COMPLETED message for the latest request is handled, shownQuery becomes latestQuery. Both click handlers then write shownQuery into MainActivity.keyWords instead of reading editText. Because only the latest request can update the list, and shownQuery changes in the same place as poiStr and the adapter, the keywords always describe the list the user sees and taps. That keeps focusPoi = poiStr.get(position) consistent too, since the adapter is still built from that same poiStr.

I considered cancelling older threads or closing their connections instead. That would need each thread's HttpURLConnection to be reachable from the UI thread. A request could also be cancelled halfway through parsing, and that gains nothing over simply ignoring the answer. Another option is to delay each search until typing pauses. But then whoever drives the text in tests would have to wait or advance the looper before a request is sent at all, and that changes timing other code may rely on. Ignoring stale answers keeps every existing request exactly as it is: same URL, same parameters, same k of 100. Only what happens to the answer changes, which is what the problem asks for.

Another option is to compare the query text rather than a counter. That fails when the user types "ca", deletes back to "c", then types "ca" again: two in-flight requests carry the same text but different answers are current. A counter has no such ambiguity. I keep the existing behaviour of sending a request when the box is cleared. What the server returns for an empty q is not something I should assume away, and MainActivity may probably depend on it.

Here are two worked cases. The user types "c", then "ca", giving request 1 for "c" and request 2 for "ca". Suppose request 2 answers first and request 1 answers second. Today the list ends up with the "c" results while the box reads "ca", and view-all sends keyWords "ca" with poiStr for "c". With the change, request 2's answer sets poiStr and shownQuery "ca". Request 1's answer arrives with arg1 1 while latestRequest is 2, and it is discarded, so the list and keywords both stay on "ca". In the other order, request 1 answers and request 2 is still pending. Its answer is dropped too, because latestRequest is already 2, so the "c" results are never listed and view-all cannot send "ca" alongside them.

Failures follow the same rule. If request 1 fails after request 2 has been sent, there is no toast. If request 2, the latest, fails, the toast appears as today and the list keeps whatever was last shown. shownQuery keeps matching that list. A missing MainActivity.ll still throws inside the worker and posts FAILED, now tagged with its number, so the comment there stays true.

There are some starting conditions to consider. shownQuery starts as an empty string rather than null, so keyWords is never set to null. Before any completed search the button is invisible and the adapter is null, so neither click path can run with it anyway. The static poiStr still survives between visits as before, since I only change when it is replaced, not where it lives. The counter is an instance field, so a new visit to the screen starts at 0 again. That is harmless, because messages from a previous instance go to that instance's own handler.

Several comments become false and need updating. The header says the clicks write the typed text to MainActivity.keyWords. It should now say they write the text whose results are shown. The handler comment says the list shows whichever response is handled last. It should now say only the latest request's answer is applied. The onTextChanged comment says every change starts a request on its own thread, which stays true. I add a short note there that only the newest one is shown.

A test should pin down the ordering behaviour. It is easiest to drive handler directly with Messages, since the network is not available under Robolectric. Call search() twice, then deliver a COMPLETED for arg1 1 after one for arg1 2. poiStr should hold the second list and the adapter's count should match it. Then deliver a FAILED with arg1 1 and check that no toast appears. Finally, set the box to new text without delivering an answer and click view-all. MainActivity.keyWords should equal the text of the last applied answer, not the box.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword, searches around MainActivity.ll on each text change and lists the
  * results. The worker thread in search parses the JSON into PoiStr objects and posts them to
- * handler, which stores them in the static poiStr and builds the list adapter. Picking an item or
- * pressing the view-all button writes the typed text to MainActivity.keyWords and finishes with
- * result 10 or 20. MainActivity then reads poiStr or focusPoi directly.
+ * handler, which stores them in the static poiStr and builds the list adapter. Only the answer to
+ * the newest request is applied; answers and failures for older text are dropped. Picking an item
+ * or pressing the view-all button writes the text whose results are on screen to
+ * MainActivity.keyWords and finishes with result 10 or 20, so the keywords always describe
+ * poiStr and focusPoi. MainActivity then reads poiStr or focusPoi directly.
  */
 package com.example.joemi.tsingnus;
 
@@ -54,15 +56,38 @@
     private static final int FAILED = 1;
 
     /**
-     * Created on the main thread, so list and button updates run on the UI thread. Each completed
-     * search replaces poiStr and gets a new adapter; because every keystroke starts its own
-     * request, the list shows whichever response is handled last.
+     * Number of the most recent request, counted on the UI thread. Every message from a worker
+     * carries its request number in arg1, and handler ignores it unless it matches, so a slow
+     * answer to older text can no longer replace the list for newer text.
+     */
+    private int latestRequest = 0;
+    /**
+     * The text sent with the most recent request.
+     */
+    private String latestQuery = "";
+    /**
+     * The text whose results are on screen now. The list and the view-all button hand this to
+     * MainActivity.keyWords instead of whatever the box holds at the moment of the click.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Created on the main thread, so list and button updates run on the UI thread. Every keystroke
+     * starts its own request, but only the answer to the newest one replaces poiStr and gets a new
+     * adapter; older answers and failures arriving late are dropped without a toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestRequest) {
+                // The text has changed since this request was sent and a newer request is on its
+                // way, so this outcome is neither shown nor reported.
+                Log.i("In Search:", "dropping stale response " + msg.arg1);
+                return;
+            }
             if (msg.what == COMPLETED) {
                 poiStr = (List<PoiStr>) msg.obj;
+                shownQuery = latestQuery;
                 viewAllButton.setVisibility(View.VISIBLE);
                 adapter = new SearchAdapter(SearchActivity.this, poiStr);
                 searchResultView.setAdapter(adapter);
@@ -86,7 +111,9 @@
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.keyWords = editText.getText().toString();
+                // The text of the listed results, which may lag behind the box while a newer
+                // request is pending.
+                MainActivity.keyWords = shownQuery;
                 // MainActivity reads 20 as show every result.
                 SearchActivity.this.setResult(20);
                 SearchActivity.this.finish();
@@ -95,7 +122,8 @@
         searchResultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainActivity.keyWords = editText.getText().toString();
+                // The text that produced the list the item was picked from.
+                MainActivity.keyWords = shownQuery;
                 // position indexes poiStr because the adapter was built from that same list.
                 focusPoi = poiStr.get(position);
                 // MainActivity reads 10 as focus on this single item.
@@ -112,7 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the text, including clearing it, starts a new request on its own
-                // thread.
+                // thread; only the newest request's answer is shown.
                 search();
             }
 
@@ -143,6 +171,11 @@
     }
 
     void search() {
+        // Runs on the UI thread: number the request and take the text here, so the worker never
+        // touches editText and its answer can be matched against latestRequest.
+        final int request = ++latestRequest;
+        final String content = editText.getText().toString();
+        latestQuery = content;
         new Thread() {
             @Override
             public void run() {
@@ -153,7 +186,6 @@
                     // null, the access throws and FAILED is posted.
                     double x = Mercator.getx(MainActivity.ll.longitude);
                     double y = Mercator.gety(MainActivity.ll.latitude);
-                    String content = editText.getText().toString();
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     byte[] data = new byte[1024];
 
@@ -206,11 +238,12 @@
                     }
                     Message message = new Message();
                     message.what = COMPLETED;
+                    message.arg1 = request;
                     message.obj = found;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     Log.i("In Serch()", e.toString());
-                    handler.sendEmptyMessage(FAILED);
+                    handler.sendMessage(handler.obtainMessage(FAILED, request, 0));
                 }
             }
         }.start();
